The password dialog's hidden input accepts whatever the keyboard sends. It takes letters, spaces and more than six characters, even though the dialog only ever shows six dots for a six-digit PIN. Spaces are silently trimmed before counting, so the dots can disagree with what the field really holds. A seventh character fills the dots but is never reported. The completion callback fires again on any change that leaves six characters.

The field should behave as a strict six-digit PIN entry, whether typed or pasted. The dots must match the field exactly. A finished entry should be reported once, and again only after the user deletes and re-enters.

Today the hidden EditText `et_pwd_real` has no constraints of its own from this class's point of view. `initViews` only attaches a `PasswordTextWatcher` to it. The watcher's `afterTextChanged` then does all the interpretation. It trims the text and fills one image per character through a six-branch if/else chain. It blanks the remaining images with `clearDigitsFrom`, and calls the listener whenever the trimmed length is exactly 6.

That design has several consequences that follow directly from the lines. Because the text is trimmed, a leading or trailing space is invisible to the dots and to the length check, yet it stays in the field. Inner spaces and letters are counted as if they were digits. Because nothing caps the length, a seventh character is accepted. The comment admits it: seven characters fill all six images and the listener is not called. The user sees six dots and nothing happens. And because the check is "length equals 6 on every change", the listener can fire more than once for what the user sees as one entry. One case is deleting a seventh character. Another is replacing one digit by selecting it and typing over it.

Two examples show the current behaviour concretely. Typing "123456" calls the listener with "123456". Typing a further "7" gives "1234567": six dots, no callback. Deleting that "7" calls the listener with "123456" a second time. An IME that inserts " 123456" yields a trimmed "123456", so the listener receives a PIN that differs from the field's real contents, which is seven characters long.

The fix I want is to constrain the field itself rather than keep patching interpretation in the watcher. If the EditText can only ever contain ASCII digits and at most six of them, then the watcher's job shrinks to two things. It mirrors the length onto the dots, and it reports when six are reached. Trimming becomes unnecessary, and the "past the sixth" case disappears.

To constrain the field I set its input type to a numeric password, so the soft keyboard offers digits. I also install two input filters in order. The first is a small filter that drops every character outside '0' to '9'. The second is `InputFilter.LengthFilter` with the PIN length. Filters are applied one after another on the text being inserted, so a pasted "12 34 56 78" is first reduced to "12345678" and then truncated to "123456". I deliberately check ASCII digits rather than using `Character.isDigit`, which would let full-width or other-script digits through. Those are not what a bank PIN expects.

I considered relying on the numeric input type alone, but input type is only a hint to the IME. Hardware keyboards, paste and some IMEs can still deliver arbitrary text. I also considered a `DigitsKeyListener`, but key listeners do not reliably govern committed or pasted text the way filters do. Explicit filters are the dependable choice, and they also govern programmatic `setText`. `setFilters` replaces any filters declared in the layout. That is acceptable because the length filter I install covers what a layout `maxLength` would do.

The digit images become an array built in typing order, `et_pwd_1` through `et_pwd_6`. That lets the if/else chain and `clearDigitsFrom` collapse into one loop. It sets the dot for indexes below the count and clears the image for the rest. The old `clearDigitsFrom` required exactly six images to be passed in order. The array makes that ordering a single declaration instead of an implicit contract repeated at the call site. These fields and the helper are private, so nothing outside the class depends on them.

For reporting, I add a flag recording whether the current six-digit entry has already been delivered. Whenever the length drops below six, the flag resets. When the length is six and the flag is clear and a listener is set, the flag is set and the listener is called. This means one callback per time the user reaches six digits. A digit overwritten in place while staying at six does not trigger a second, duplicate verification. If no listener is set when six is reached, the flag stays clear, which keeps the old behaviour of simply not reporting.

Ordering inside the watcher matters. The dialog's caller sets a completion listener and calls `clearPassword`, probably from inside or right after that callback when verification fails. `clearPassword` runs the watcher again with empty text, which resets the flag. If I set the flag after calling the listener, a clear performed inside the callback would be overwritten, and a next entry pasted as six digits in one go would not be reported. So the flag is set before the listener is invoked.

With the new lines, the examples change as follows. Typing "123456" calls the listener once with "123456". Trying to type "7" is rejected by the length filter: the field stays "123456", six dots, no new callback because the flag is set. Deleting the "6" shows five dots and resets the flag. Typing "6" again reports "123456" once more, which is what a user retrying expects. The " 123456" IME case now stores "123456" exactly, and the dots and the reported string agree with the field.

The watcher keeps its guard on `R.id.et_pwd_real`, written as an early return, so its scope is unchanged. The string passed to the listener is taken from the first six characters of the field. With the length filter in place that is the whole text, but the bound keeps the call safe if the filters were ever replaced. `showKeyboard`, `setPasswordMode`, `setAmount`, the click handling and `getTitleText` are untouched. The caller's use of `setAmount`, `setOnConfirmClickListener`, `setOnPasswordCompleteListener`, `setPasswordMode` and `clearPassword` compiles and behaves as before. The one intended difference is that it now only ever receives six-digit strings, once per entry.

Comments have to follow. The class header says the EditText "captures digits" and reports "each time the trimmed text is exactly six characters long". Both become wrong, so it should say that only six ASCII digits are accepted and that completion is reported once per entry. The comment on the image fields refers to `clearDigitsFrom`, which no longer exists. The `clearPassword` comment stays true but should mention that clearing also re-arms reporting.

Edge cases worth noting: an empty field clears all dots and resets the flag. Selecting all six digits and typing one replaces them with one digit, giving one dot and a reset flag. Pasting a string with no digits at all is reduced to nothing, so the field is unchanged. A paste longer than the remaining room is truncated to fill exactly to six, which then reports once.

A test should pin down the following. Letters and spaces never reach the field. A seventh digit is refused. The dot count equals the field length for 0 through 6. The listener fires exactly once on reaching six, not again on an in-place overwrite, and again after a deletion and re-entry. Calling `clearPassword` from inside the listener still allows the next entry to be reported.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled and has two modes. In one, a button asks the user to set
- * a password. In the other, a hidden EditText captures digits and six images mirror how many have
- * been typed. The text watcher fills one image per entered character and blanks the rest. Each
- * time the trimmed text is exactly six characters long, it passes the text to the completion
- * listener. The set-password button is forwarded to the confirm listener. The close control
- * dismisses the dialog.
+ * a password. In the other, a hidden EditText accepts only ASCII digits, at most six of them,
+ * whether typed or pasted, and six images mirror how many have been entered. The text watcher
+ * fills one image per digit and blanks the rest. When the field reaches six digits, the text is
+ * passed to the completion listener once; it is reported again only after the entry drops below
+ * six digits and is completed anew. The set-password button is forwarded to the confirm listener.
+ * The close control dismisses the dialog.
  */
 package com.evsania.industloan.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +34,20 @@
     private EditText passwordInput;
 
     /**
-     * The six dot images, in typing order; clearDigitsFrom relies on them being passed in this
-     * order.
-     */
-    private ImageView digit1, digit2, digit3, digit4, digit5, digit6;
+     * Number of digits in a password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * The six dot images, in typing order; index i shows whether digit i + 1 has been entered.
+     */
+    private ImageView[] digits;
+
+    /**
+     * Whether the current six-digit entry has already been passed to the listener. Reset whenever
+     * the entry drops below six digits.
+     */
+    private boolean completeReported;
     //密码码输入完成监听
     public OnPasswordCompleteListener listener;
 
@@ -60,16 +74,26 @@
         amountView = (TextView) findViewById(R.id.dialog_money);
         passwordLayout = findViewById(R.id.fragment_password);
 
+        digits = new ImageView[]{
+                (ImageView) findViewById(R.id.et_pwd_1),
+                (ImageView) findViewById(R.id.et_pwd_2),
+                (ImageView) findViewById(R.id.et_pwd_3),
+                (ImageView) findViewById(R.id.et_pwd_4),
+                (ImageView) findViewById(R.id.et_pwd_5),
+                (ImageView) findViewById(R.id.et_pwd_6)
+        };
+
         passwordInput = (EditText) findViewById(R.id.et_pwd_real);
-        // The watcher shows progress on the dot images and reports a finished six-character entry.
+        // Numeric keyboard, and filters so that only ASCII digits, never more than six, reach the
+        // field, whether typed, pasted or set in code. The digit filter runs first, so a pasted
+        // "12 34 56 78" becomes "12345678" and is then cut to "123456".
+        passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordInput.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
+        // The watcher shows progress on the dot images and reports a finished six-digit entry.
         passwordInput.addTextChangedListener(new PasswordTextWatcher(passwordInput));
-
-        digit1 = (ImageView) findViewById(R.id.et_pwd_1);
-        digit2 = (ImageView) findViewById(R.id.et_pwd_2);
-        digit3 = (ImageView) findViewById(R.id.et_pwd_3);
-        digit4 = (ImageView) findViewById(R.id.et_pwd_4);
-        digit5 = (ImageView) findViewById(R.id.et_pwd_5);
-        digit6 = (ImageView) findViewById(R.id.et_pwd_6);
 
         //clickToset
         setPasswordButton = (TextView) findViewById(R.id.dialog_set_password);
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Setting empty text runs the watcher, which blanks all six images.
+     * Setting empty text runs the watcher, which blanks all six images and allows the next
+     * six-digit entry to be reported again.
      */
     public void clearPassword() {
         passwordInput.setText("");
@@ -168,50 +193,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Leading and trailing spaces are trimmed and not counted as digits.
-            String text = s.toString().trim();
-            if (mEditText.getId() == R.id.et_pwd_real) {
-                char[] chars = text.toCharArray();
-                // Positions past the sixth are ignored. For example, seven characters fill all six
-                // images, and since the length is not 6, the listener is not called.
-                for (int i = 0; i < chars.length; i++) {
-                    if (i == 0) {
-                        digit1.setImageResource(R.mipmap.icon_pwd);
-                    } else if (i == 1) {
-                        digit2.setImageResource(R.mipmap.icon_pwd);
-                    } else if (i == 2) {
-                        digit3.setImageResource(R.mipmap.icon_pwd);
-                    } else if (i == 3) {
-                        digit4.setImageResource(R.mipmap.icon_pwd);
-                    } else if (i == 4) {
-                        digit5.setImageResource(R.mipmap.icon_pwd);
-                    } else if (i == 5) {
-                        digit6.setImageResource(R.mipmap.icon_pwd);
+            if (mEditText.getId() != R.id.et_pwd_real) {
+                return;
+            }
+            // The filters guarantee the text holds only digits and at most six of them.
+            String text = s.toString();
+            showDigits(Math.min(text.length(), PASSWORD_LENGTH));
+            if (text.length() < PASSWORD_LENGTH) {
+                // Not finished yet, so the next time six digits are reached is reported again.
+                completeReported = false;
+                return;
+            }
+            // Reported once per finished entry; overwriting a digit in place does not report
+            // again. Nothing is reported if no listener is set.
+            if (!completeReported && listener != null) {
+                // Marked before calling out, so a clearPassword from inside the listener resets
+                // the flag and is not overwritten afterwards.
+                completeReported = true;
+                // 输入完毕
+                listener.onPasswordComplete(text.substring(0, PASSWORD_LENGTH));
+            }
+        }
+
+        /**
+         * Fills the first count images with a dot and blanks the rest; for example, count 2 fills
+         * digits 1 and 2 and blanks digits 3 to 6, so deleting a digit clears its dot.
+         */
+        void showDigits(int count) {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i].setImageResource(i < count ? R.mipmap.icon_pwd : 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of inserted text, so letters, spaces and other
+     * characters never reach the password field.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
                     }
+                } else if (kept == null) {
+                    // First rejected character: keep the digits seen so far and drop this one.
+                    kept = new StringBuilder(source.subSequence(start, i));
                 }
-                // Blanks every image at or after the current length, so deleting a character
-                // clears its dot.
-                clearDigitsFrom(chars.length, digit1, digit2, digit3, digit4, digit5, digit6);
-                // Fires on every change that leaves exactly six characters, not just the first,
-                // and not at all if no listener is set.
-                if (chars.length == 6 && listener != null) {
-                    // 输入完毕
-                    String pwd = String.valueOf(chars);
-                    listener.onPasswordComplete(pwd);
-                }
-            }
-        }
-
-        /**
-         * Clears images at indexes greater than or equal to count; for example, count 2 blanks
-         * digits 3 to 6. Exactly six images must be passed.
-         */
-        void clearDigitsFrom(int count, ImageView ... digits) {
-            for (int i = 0; i < 6; i++) {
-                if (i > count -1) {
-                    digits[i].setImageResource(0);
-                }
-            }
+            }
+            // null accepts the inserted text unchanged.
+            return kept;
         }
     }
 
